WorkThreadHandler can lose or break its background thread when quit() is mixed with later use. quit() runs without the class lock and clears the statics one at a time, so a getInstance() or init() running at the same moment can try to start the old, already-started thread again and fail. A caller that still holds an old instance can also quit the fresh thread that someone else just set up, and from then on every post is silently dropped. Only the instance currently in use should be able to shut the thread down. After any quit or failed setup, the next getInstance() or init() should reliably give a working thread.

Today getInstance() and init() both run the same double-checked block. Under the class lock, if sInstance is null, they build a HandlerThread only when mThread is null, then call mThread.start() no matter what, wrap the looper in mHandler, and publish sInstance. quit() is a plain instance method. It asks mThread to quitSafely and then nulls sInstance, mThread and mHandler in that order, and it takes no lock at all.

Putting these together gives several failures. The first is a race. quit() sets sInstance to null before it clears mThread. If another thread calls getInstance() in that window, it passes both null checks on sInstance, finds mThread still pointing at the old thread, skips creating one, and calls start() on a thread that has already been started. HandlerThread is a Thread, so that throws IllegalThreadStateException. A second bad ordering is also possible: getInstance() finishes and publishes a new sInstance and mHandler, and then the still-running quit() clears mHandler behind it. That leaves a live instance whose posts go nowhere and a running thread that nothing posts to any more.

The second failure needs no concurrency. quit() does not check which instance it belongs to. Say A = getInstance(), then A.quit(), then B = getInstance() builds a fresh thread. Now code still holding A calls A.quit() again. The present lines call quitSafely on the new thread and null all three statics, so B.post(r) finds mHandler null and quietly drops r. Under the new lines, A is no longer sInstance, so that quit() does nothing, and r runs on the new thread.

There is a third, smaller problem. Because setup reuses mThread whenever it is non-null, any setup that throws after start() (for example new Handler failing because getLooper() returned null) leaves a started thread in mThread. Every later attempt then fails on start() again.

My fix keeps the double-checked shape but moves the body into one private static helper that both entry points call under the lock. The helper always builds a new HandlerThread in a local, starts it, makes the Handler from its looper, and writes mThread, mHandler and sInstance only after all of that succeeds. When sInstance is null there is no thread that should be reused, so creating a new one is always right. If setup throws, the statics stay as they were and the next call starts clean. Sharing the helper also removes the duplicated block that the header comment points out.

quit() becomes a synchronized block on WorkThreadHandler.class, the same monitor setup uses, so teardown and setup can no longer interleave. Inside it, quit() returns at once unless this is the current sInstance. Otherwise it copies mThread into a local, clears all three statics, and only then calls quitSafely on the local. Clearing mHandler first means posts made during teardown are dropped by the existing null check in post() and postDelayed(). Without that, they would be handed to a looper that is shutting down. Queued messages still drain, because quitSafely is still what stops the thread.

I considered making post() and postDelayed() read a handler stored on each instance instead of the static one. That would also stop stale instances from posting into a new thread, but it goes beyond the problem here. Posting through the current static handler from an old reference is harmless, and it is what callers probably expect of a singleton. The public static fields keep their names and types because other code may read them.

One visible change: quit() on an instance that is not the current singleton, such as a stale reference or something created with the implicit public constructor, is now a no-op instead of tearing down the shared thread. That is the point of the change. The header comment says quit() clears all three statics, so I update it to say this happens only for the current instance and that setup always starts a new thread. CommonModule only calls init(), and init() behaves exactly as before when nothing has been set up yet.

Tests should cover these cases. A stale instance's quit() leaves a newly created thread alive, and posts on it still run. Calling getInstance() after quit() returns a new instance with a new, running thread. Calling quit() twice on the same instance is harmless. Running quit() and getInstance() from two threads in a loop never throws IllegalThreadStateException and never leaves sInstance set while mHandler is null.

@@ -1,8 +1,10 @@
 /*
  * Runs posted Runnables one at a time on a single background HandlerThread named "backgroundtask",
  * reached through a lazily built singleton. getInstance() and init() share the same double-checked
- * setup. quit() lets queued messages finish, then clears all three statics, so a later
- * getInstance() builds a fresh thread.
+ * setup, which always starts a new thread and publishes the statics only once it is running.
+ * quit() on the current instance clears all three statics under the class lock and lets queued
+ * messages finish, so a later getInstance() builds a fresh thread. quit() on a stale instance
+ * does nothing.
  */
 package com.xiaomi.gamecenter.common.utils;
 
@@ -23,12 +25,7 @@
         if (sInstance == null) {
             synchronized (WorkThreadHandler.class) {
                 if (sInstance == null) {
-                    if (mThread == null) {
-                        mThread = new HandlerThread("backgroundtask");
-                    }
-                    mThread.start();
-                    mHandler = new Handler(mThread.getLooper());
-                    sInstance = new WorkThreadHandler();
+                    startLocked();
                 }
             }
         }
@@ -39,15 +36,24 @@
         if (sInstance == null) {
             synchronized (WorkThreadHandler.class) {
                 if (sInstance == null) {
-                    if (mThread == null) {
-                        mThread = new HandlerThread("backgroundtask");
-                    }
-                    mThread.start();
-                    mHandler = new Handler(mThread.getLooper());
-                    sInstance = new WorkThreadHandler();
+                    startLocked();
                 }
             }
         }
+    }
+
+    /**
+     * Must be called while holding the WorkThreadHandler.class lock. Always starts a new thread so a
+     * previously started one is never started again, and writes the statics only after setup
+     * succeeds.
+     */
+    private static void startLocked() {
+        HandlerThread thread = new HandlerThread("backgroundtask");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        mThread = thread;
+        mHandler = handler;
+        sInstance = new WorkThreadHandler();
     }
 
     /**
@@ -69,11 +75,17 @@
     }
 
     public void quit() {
-        if (mThread != null) {
-            mThread.quitSafely();
+        synchronized (WorkThreadHandler.class) {
+            if (sInstance != this) {
+                return;
+            }
+            HandlerThread thread = mThread;
+            sInstance = null;
+            mHandler = null;
+            mThread = null;
+            if (thread != null) {
+                thread.quitSafely();
+            }
         }
-        sInstance = null;
-        mThread = null;
-        mHandler = null;
     }
 }
